Destroying the token leaves the published authentication state claiming that the user is signed in, so an action wrapped in forceAuthentication runs without a token instead of prompting for login. Storing a token while a user is already set goes equally unnoticed. The wait for login is also too sensitive: every repeated signed-out update produces another login prompt, and a login failure reported after the action has started cuts that action off.

Both state outputs should follow the token. A waiting action should prompt once, and login failures should end only actions that are still waiting. Logout should still publish a single update.

The class counts the app as authenticated only when both a token and a user exist, and it publishes that result through a behavior subject and a LiveData. The header comment says that every mutation re-evaluates the result, but this is not true for the token. storeToken and destroyToken only forward to tokenRepository, and neither of them touches an output. The published value is therefore right only until the token changes on its own.

The most harmful case is destroyToken. Suppose a user is set, a token is stored, and the subject holds true. After destroyToken, isAuthenticated() gives false, yet the subject and the LiveData still hold true. If forceAuthentication(after) is subscribed now, the first flag it receives is the stale true, so it subscribes to after straight away and the action runs without a token. Under the new lines destroyToken sees that false differs from the held true and publishes false to both outputs. The same call then emits PromptLogin and waits.

The reverse case matters as well. If the user is still set and a new token arrives through storeToken, isAuthenticated() becomes true, but today nobody is told until some user or membership call happens to publish. With the change, storeToken publishes true and the waiting action starts. A retained user could be the previous account's, but isAuthenticated() already answers true in that state, and logout is the call that clears the user.

I do not want token changes to publish unconditionally. In a first login the token is probably stored before the user is known, so the flag goes from false to false. Pushing that second false would notify LiveData observers again, and a screen that opens the login page on false could react twice. A token refresh would likewise repeat true for no reason. A token carries no user or membership data, so publishTokenChange compares isAuthenticated() with the subject's current value and stays silent when they are equal.

User and membership changes are different, because the session stream needs an emission even when the flag is unchanged. setUser keeps pushing to both outputs every time, through publishAuthentication. setMembership and clearMembership keep pushing to the subject only, through publishSession, so the LiveData is still left alone there, as the comment above setMembership says.

logout needs some care. It calls destroyToken() first, and once that method publishes, observers would see a signed-out state while the user and membership are still present, followed by a second update. I call tokenRepository.destroyToken() directly there, clear the user and the membership, and publish once at the end. From outside, logout still produces one LiveData post and one subject emission.

Publishing from token calls also adds a thread hazard. A token may well be stored on a background thread while setUser runs on another. Without coordination, the token side could read false just before the user is set, the user side could publish true, and the token side could then publish its old false and leave the outputs wrong. Each helper therefore reads the flag and pushes it inside one lock. Since every caller mutates first and publishes afterwards, the last push always reflects the last change.

The cost of that lock is that synchronous subscribers run while it is held. The lock is reentrant, so a subscriber that calls setUser on the same thread does not block itself. A subscriber that waits for another thread which also publishes could deadlock, and it is worth checking that none does. I accept this because moving the emission outside the lock would bring the ordering problem back. The lock has to be declared above the init block, because init now goes through the same helper.

The gate in forceAuthentication has two further faults of the same kind: it reacts to events that are not sign-in changes. Its flatMap turns every false into a PromptLogin. Take a signed-out app where an action is waiting and clearMembership is called before the login succeeds. The flags are false, false, true, so today the stream emits PromptLogin, PromptLogin and then the items of after. With distinctUntilChanged ahead of the mapping it emits one PromptLogin and then those items.

I place distinctUntilChanged in forceAuthentication and not in delayForAuthentication. The latter is an override that others may call, and its takeUntil passes every flag on until the first true. Dropping repeats there would alter what those callers receive, while the repeated prompt is a problem of this one consumer.

The second fault is the lifetime of the failure subscription. Today the materialized failure stream is merged with the whole gated stream, including after. If after has already emitted two items and loginFailed is then called for some other attempt, the subscriber gets an ErrorDetails item and the stream ends, although this action was past its login. What I want is for a failure to compete with authentication only, and for the losing side to be forgotten.

I express that with three events: Waiting, Opened and Failed. The authentication flags map to the first two, a login failure maps to the third, and takeUntil completes the merged gate on the first event that is not Waiting. That also disposes the failure subscription, while flatMap keeps the already subscribed after running until it completes. The materialize, takeWhile and dematerialize chain is no longer needed, since normal completion of the gate and of after ends the stream. Keeping that chain and adding a flag for "already authenticated" would be smaller, but it would spread the rule over mutable state.

The remaining behaviour of the gate is kept. A failure during the wait still yields its ErrorDetails and ends the stream, and an error thrown by after still goes through onErrorResumeNext and becomes an ErrorDetails item. The publish subject still replays nothing, so a failure from before the subscription has no effect. Completion after a failure relies on PromptLogin().toObservable() completing, which it probably does after one item, and the present flatMap already needs that in order to finish.

Tests should pin down destroyToken after a full login: both outputs turn false and a new forceAuthentication emits PromptLogin. They should also cover storeToken without a user, which must emit nothing, storeToken with a retained user, which must publish true, and logout, which must emit exactly once. For the gate, I would check a single prompt across repeated false values, a failure during the wait, and a failure while after is running, which must leave its items untouched. The constructor keeps its signature, so the dependency injection module that builds AuthManagerImpl is not affected.

@@ -1,10 +1,11 @@
 /*
  * Delegates token storage to a token repository, the user and membership to a profile controller,
  * and OAuth URIs to the OAuth state service. The app counts as authenticated only when both a
- * token and a user exist. Every mutation re-evaluates that and pushes the result into a behavior
- * subject, which drives the session, user-name and gating streams. User changes also update a
- * LiveData. Login failures travel through a separate publish subject that ends forceAuthentication
- * streams.
+ * token and a user exist. Every mutation re-evaluates that. User and membership changes always
+ * push the result into a behavior subject, token changes only when it differs from the last one
+ * pushed. The subject drives the session, user-name and gating streams. User changes, and token
+ * changes that flip the result, also update a LiveData. Login failures travel through a separate
+ * publish subject that ends the forceAuthentication streams still waiting for login.
  */
 package com.obmenix.base.login
 
@@ -42,12 +43,14 @@
 
     internal val isAuthenticatedState = MutableLiveData<Boolean>()
 
+    // Guards reading the flag together with pushing it. Declared before init, which publishes.
+    private val publishLock = Any()
+
     /**
      * Seeds both outputs with the current state, so the first subscriber gets a value immediately.
      */
     init {
-        isAuthenticatedState.postValue(isAuthenticated())
-        authenticatedBehaviorSubject.onNext(isAuthenticated())
+        publishAuthentication()
     }
 
     /**
@@ -79,16 +82,25 @@
 
     override fun hasToken(): Boolean = tokenRepository.hasToken()
 
+    /**
+     * Signs the app in at once if a user is already set. Otherwise nothing is published until
+     * setUser supplies the missing part.
+     */
     override fun storeToken(accessToken: AccessToken) {
         tokenRepository.storeToken(accessToken)
+        publishTokenChange()
     }
 
     override fun provideToken(): String? {
         return tokenRepository.provideToken()
     }
 
+    /**
+     * Signs the app out but keeps the user and membership, unlike logout.
+     */
     override fun destroyToken() {
         tokenRepository.destroyToken()
+        publishTokenChange()
     }
 
     /**
@@ -108,8 +120,7 @@
 
     override fun setUser(user: User) {
         profileController.setUser(user)
-        isAuthenticatedState.postValue(isAuthenticated())
-        authenticatedBehaviorSubject.onNext(isAuthenticated())
+        publishAuthentication()
     }
 
     /**
@@ -118,23 +129,23 @@
      */
     override fun setMembership(membership: Membership) {
         profileController.setMembership(membership)
-        authenticatedBehaviorSubject.onNext(isAuthenticated())
+        publishSession()
     }
 
     val hasCurrentMembership: Boolean
         get() = membership() != null
 
     override fun logout() {
-        destroyToken()
+        // Straight to the repository, so the outputs change only once, after everything is cleared.
+        tokenRepository.destroyToken()
         profileController.clearUser()
         profileController.clearMembership()
-        isAuthenticatedState.postValue(isAuthenticated())
-        authenticatedBehaviorSubject.onNext(isAuthenticated())
+        publishAuthentication()
     }
 
     override fun clearMembership() {
         profileController.clearMembership()
-        authenticatedBehaviorSubject.onNext(isAuthenticated())
+        publishSession()
     }
 
     override fun buildUri(authType: String?): Uri {
@@ -144,6 +155,34 @@
     override fun userCanAcknowledge(): Boolean = authenticatedUser()?.canAcknowledge ?: false
 
     override fun getisAuthenticatedState(): LiveData<Boolean> = isAuthenticatedState
+
+    /**
+     * Pushes the current flag to both outputs. It is read inside the lock, so when changes come
+     * from several threads, the last value pushed always reflects the last change.
+     */
+    private fun publishAuthentication() {
+        synchronized(publishLock) {
+            val authenticated = isAuthenticated()
+            isAuthenticatedState.postValue(authenticated)
+            authenticatedBehaviorSubject.onNext(authenticated)
+        }
+    }
+
+    // For membership changes, which refresh the session stream but cannot affect the flag.
+    private fun publishSession() {
+        synchronized(publishLock) {
+            authenticatedBehaviorSubject.onNext(isAuthenticated())
+        }
+    }
+
+    // A token carries no session data, so an unchanged flag is not pushed again.
+    private fun publishTokenChange() {
+        synchronized(publishLock) {
+            if (isAuthenticated() != authenticatedBehaviorSubject.value) {
+                publishAuthentication()
+            }
+        }
+    }
 
     val authenticatedObservable: Observable<Boolean>
         get() = authenticatedBehaviorSubject
@@ -162,46 +201,46 @@
                 .takeUntil { canProceed -> canProceed }
     }
 
-    // Runs `after` once authenticated (prompting login until then); the first login failure ends the stream with its error details.
+    // Runs `after` once authenticated, prompting login once until then; a login failure during that wait ends the stream with its error details.
     override fun forceAuthentication(after: Observable<PresenterAction>): Observable<PresenterAction> {
-        // Each false becomes a login prompt, while the true subscribes to after, whose items keep
-        // flowing after the gate completes.
-        return delayForAuthentication()
-                .flatMap {
-                    if(!it) {
-                        PromptLogin().toObservable()
-                    } else {
-                        after
+        // Membership updates and the like repeat the flag, but one prompt per wait is enough.
+        val authentication = delayForAuthentication()
+                .distinctUntilChanged()
+                .map<LoginGateEvent> { canProceed ->
+                    if (canProceed) LoginGateEvent.Opened else LoginGateEvent.Waiting
+                }
+        // Only failures reported after subscription count, because the publish subject does not
+        // replay them.
+        val failure = loginFailureObservable
+                .map<LoginGateEvent> { details -> LoginGateEvent.Failed(details) }
+        // The first Opened or Failed completes the gate and drops the failure subscription, so a
+        // later failure cannot cut off after, whose items keep flowing.
+        return Observable.merge(authentication, failure)
+                .takeUntil { event -> event !is LoginGateEvent.Waiting }
+                .flatMap<PresenterAction> { event ->
+                    when (event) {
+                        is LoginGateEvent.Waiting -> PromptLogin().toObservable()
+                        is LoginGateEvent.Opened -> after
+                        is LoginGateEvent.Failed -> event.details.toObservable()
                     }
                 }
-                .let {
-                    // Only failures reported after subscription count, because the publish subject
-                    // does not replay them.
-                    val failureObservable = loginFailureObservable
-                            .take(1)
-                    // Materializing turns completion into an item, so takeWhile ends the merge as
-                    // soon as either side finishes: after completes, or the failure stream
-                    // completes right after its single ErrorDetails. Error notifications pass
-                    // through and are then turned into ErrorDetails items.
-                    Observable.merge(
-                            it.materialize(),
-                            failureObservable.materialize()
-                    )
-                            .takeWhile {
-                                    notification -> !notification.isOnComplete
-                            }
-                            .dematerialize<PresenterAction>()
-                            .onErrorResumeNext { error: Throwable ->
-                                ErrorDetails(error).toObservable()
-                            }
-                }
-    }
-
-    /**
-     * This ends only those forceAuthentication streams that are subscribed at the moment of the
-     * call.
+                .onErrorResumeNext { error: Throwable ->
+                    ErrorDetails(error).toObservable()
+                }
+    }
+
+    /**
+     * This ends only those forceAuthentication streams that are subscribed and still waiting for
+     * login at the moment of the call.
      */
     override fun loginFailed(message: Message) {
         loginFailureSubject.onNext(ErrorDetails(message))
     }
+
+    // What a forceAuthentication stream can learn while it waits; all but Waiting end the wait.
+    private sealed class LoginGateEvent {
+        object Waiting : LoginGateEvent()
+        object Opened : LoginGateEvent()
+        class Failed(val details: ErrorDetails) : LoginGateEvent()
+    }
 }
